The bottom Snackbar helper can only show plain text. When an operation fails, a screen has no way to offer a quick "retry" or "undo" right in the Snackbar. It should be possible to add an optional action button, and the existing text-only calls should keep working unchanged.

Today showBottomSnack builds a Snackbar on the Activity's android.R.id.content root with Snackbar.LENGTH_LONG and shows it at once. The instance is never exposed, so a caller cannot attach an action. A screen that wants a retry button would have to rebuild the Snackbar by hand. That would duplicate the choice of the content root and the duration, which is the point of having the helper at all.

I want to keep the two-argument signature, because it is the shortcut the header comment promises. I will add a four-argument variant that also takes an action label and a View.OnClickListener. The two-argument method becomes a one-line delegate that passes null for both, so a plain call behaves exactly as before. I considered returning the Snackbar instead and letting callers call setAction themselves. That would change what the existing method does, since it would no longer show the Snackbar or would show it too early. Passing the label and listener in keeps showing the Snackbar as the helper's job. View is already imported and Snackbar.setAction is in the library the file uses, so no new import is needed.

The action is attached only when both actionText and action are non-null. A label with no listener would have its button hidden by Snackbar.setAction anyway, and a listener with no label has nothing to show. In both cases the Snackbar falls back to plain text and nothing throws. The duration stays LENGTH_LONG for both forms. Tapping the action runs the listener and dismisses the Snackbar, which is Snackbar's own behaviour. The file's header comment describes a "Snackbar shortcut", so I extend that sentence to mention the optional action button.

For example, showBottomSnack(a, "Errore") today shows a long text-only Snackbar, and it still does so through the delegate. A call such as showBottomSnack(a, "Errore", "Riprova", listener) shows the same text with a "Riprova" button that runs listener. A test should pin down three cases: no action with nulls, no action when only one of the two is given, and the action present when both are given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens. They build three dialogs: a loading dialog the user cannot
  * close, an error dialog, and a custom-layout message dialog that can finish its Activity. They
- * also give a Snackbar shortcut, a red-outline background for fields in error, a pressed/normal
+ * also give a Snackbar shortcut with an optional action button, a red-outline background for fields
+ * in error, a pressed/normal
  * ColorStateList, and a lookup from a two-digit month to its Italian name. The fixed month array
  * is the only state they hold.
  */
@@ -133,8 +134,21 @@
 
     public static void showBottomSnack(Activity a, String text)
     {
+        showBottomSnack(a, text, null, null);
+    }
+
+    /**
+     * Like showBottomSnack(Activity, String), with an optional action button. The button shows
+     * only when both actionText and action are non-null; tapping it runs action and dismisses the
+     * Snackbar.
+     */
+    public static void showBottomSnack(Activity a, String text, String actionText, View.OnClickListener action)
+    {
         // android.R.id.content is the Activity's content root, so the Snackbar attaches to the
         // whole screen.
-        Snackbar.make(a.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+        Snackbar snack = Snackbar.make(a.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null)
+            snack.setAction(actionText, action);
+        snack.show();
     }
 }
